The registrar is much harder to read than what it does deserves. Its static block gives one class four extra local names, so a reader has to look each of them up to learn that every level of the chain binds ModelOptions. The expression then spreads over so many lines that a slot number is hard to match to its level. It is also easy to miss that accept never succeeds. Please make the chain and the refusal readable at a glance. What gets registered, the slots, and the exceptions that accept throws must all stay exactly as they are.

The static block builds one value and hands it to TypeRegistry6.register. The innermost step binds new CallbackFactory(1) to ModelOptions with TypeBuilder.withType. Four times after that, the result goes through TypeRegistry6.withSlot with a slot number and is bound to ModelOptions again. That is five bindings with slots 2, 3, 4 and 5 between them, a regular pattern that ought to be obvious from the shape of the code.

Two things hide it. The locals type1 to type4 are all declared as Class<ModelOptions> and all hold ModelOptions.class, while the outermost level uses the literal directly. Different names suggest different types, and the comment has to spend a sentence saying that they are not. The layout also puts every argument and every closing bracket on its own line, so the 5 that belongs to the outermost withSlot sits more than twenty lines below the call it completes. Checking a slot means counting brackets.

I use the literal at every level and give each level a single opening line and a single closing line. The pair of calls withType and withSlot opens together, the innermost binding fits on one line, and each slot number closes its pair at the same indentation as the withType call that it places. Read downwards, there are four opening lines, the innermost binding, and then 2, 3, 4 and 5 moving back out. The comment keeps its inside-out explanation, but its remark about the locals would be false, so it now says that every level binds ModelOptions and how the slot numbers line up.

A loop over the slots is the obvious alternative, and I decide against it. It needs one variable that holds the result of each round, and so a declared type that fits both what withType returns for a CallbackFactory and what it returns for a withSlot result. Nothing in this block states that type, and the two cases may well resolve to different overloads. The nested expression leaves all of that to the compiler, exactly as today. With only four repetitions, a loop would save little anyway.

The values show that nothing moves. At the innermost level the present code passes type1 and new CallbackFactory(1), and wraps the result with slot 2. The new code passes ModelOptions.class and new CallbackFactory(1), and wraps it with slot 2. Since type1 is that same Class object with the same static type, overload selection and the arguments are identical. At the outer end, slot 5 still wraps the binding made around slot 4, and register still receives the outermost withType result. The calls also still run from the inside out.

The accept method has the same readability problem on a smaller scale. Its body looks as if it prepares a writer, yet no path returns. With a null value it casts the output to FieldValueWriter and then reaches throw null, which raises a NullPointerException. With any other value it throws ClassCastException. So accept(null, null) gives a NullPointerException, because a null output passes the cast, while accept("x", null) gives a ClassCastException. A null value with a String as output also ends in ClassCastException, this time from the cast. I leave these statements alone, because the cast decides which exception appears, and document the outcomes on the method, with a short remark at the final throw and a sentence in the header comment.

A test should pin down those three accept calls, since the unused writer local invites a tidy-up that would silently change the third one. For the chain, the useful check is that initializing the class registers a single value whose slots, from the inside out, are 2, 3, 4 and 5, each around a binding to ModelOptions. Whether the registered value can be inspected that way depends on TypeRegistry6, which still has to be checked. If it cannot, comparing the two forms of the expression level by level is enough.

@@ -1,7 +1,7 @@
 /*
  * Registers a five-level nested type chain for ModelOptions once, when the class initializes.
  * INSTANCE is assigned before the static block runs, because static initializers run in textual
- * order.
+ * order. The instance takes no values: every call to accept throws.
  */
 package unnamed;
 
@@ -13,53 +13,37 @@
     public static final TypeTokenRegistrar INSTANCE = new TypeTokenRegistrar();
 
     static {
-        Class<ModelOptions> type1 = ModelOptions.class;
-        Class<ModelOptions> type2 = ModelOptions.class;
-        Class<ModelOptions> type3 = ModelOptions.class;
-        Class<ModelOptions> type4 = ModelOptions.class;
         // Read from the inside out: CallbackFactory(1) is bound to ModelOptions through
         // TypeBuilder.withType and placed in slot 2 by withSlot. That result is bound again and
         // placed in slot 3, then in slot 4, then in slot 5, and register receives the outermost
-        // withType result. type1 to type4 all name ModelOptions, so every level binds the same
-        // class.
+        // withType result. Every level binds ModelOptions, and each slot number lines up with
+        // the withType call that it places.
         TypeRegistry6.register(
-                TypeBuilder.withType(
-                        ModelOptions.class,
-                        TypeRegistry6.withSlot(
-                                TypeBuilder.withType(
-                                        type4,
-                                        TypeRegistry6.withSlot(
-                                                TypeBuilder.withType(
-                                                        type3,
-                                                        TypeRegistry6.withSlot(
-                                                                TypeBuilder.withType(
-                                                                        type2,
-                                                                        TypeRegistry6.withSlot(
-                                                                                TypeBuilder.withType(
-                                                                                        type1,
-                                                                                        new CallbackFactory(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
+                TypeBuilder.withType(ModelOptions.class, TypeRegistry6.withSlot(
+                        TypeBuilder.withType(ModelOptions.class, TypeRegistry6.withSlot(
+                                TypeBuilder.withType(ModelOptions.class, TypeRegistry6.withSlot(
+                                        TypeBuilder.withType(ModelOptions.class, TypeRegistry6.withSlot(
+                                                TypeBuilder.withType(ModelOptions.class, new CallbackFactory(1)),
+                                                2)),
+                                        3)),
+                                4)),
+                        5))
         );
     }
 
+    /**
+     * Always throws; nothing is ever written to the output.
+     *
+     * @throws NullPointerException if value is null and output is null or a FieldValueWriter
+     * @throws ClassCastException in every other case
+     */
     @Override
     public final void accept(Object value, Object output) {
         if (value == null) {
             FieldValueWriter writer = (FieldValueWriter) output;
             throw null;
         }
+        // No non-null value is accepted, whatever its type.
         throw new ClassCastException();
     }
 }
